The code that runs a cloud variable request is harder to follow than its job needs. The get and set requests each carry their own handling for a missing application, with the same log line twice, and the callback depends on a flag that never changes. A reader has to compare both copies to learn how a failed get differs from a failed set. State that handling once, with the difference plain to see. Callers must notice nothing: every request keeps its result, status, log text and exceptions, and a null callback still means no report.

The run method starts from SUCCESS_STATUS and a result of 0, switches on mRequest, and ends by calling resultReceived. Each of the two cloud variable cases wraps its account call in its own try, and each catches ApplicationNotFoundException and logs "invalid catalog". The only thing that differs between the two handlers is the last statement: the get case sets status to FAILURE_STATUS, while the set case sets result to FALSE_RESULT.

That difference is the one fact worth knowing here, and it is easy to miss. A failed set still reports SUCCESS_STATUS and tells the caller about the failure only through the result. Today I have to read both handlers side by side and then go back to the initial values to work that out. Anyone changing the log text or the handling also has to remember to do it twice.

Two smaller things add noise. The local doCallback is set to true and then tested in the final condition, with no case turning it off, so only the null check on mCallback decides anything. And cloudVar starts as Float.NaN, which suggests that NaN is how the exception path signals failure, when in fact the handler sets the status itself and the NaN test inside the try is skipped once the call throws.

I put one try around the whole switch and give it one handler. The handler logs once, and then sets FAILURE_STATUS only if the request is a get. The result starts as FALSE_RESULT, which is 0, the same number it starts from now. A set that throws never reaches the assignment of TRUE_RESULT, so FALSE_RESULT is what remains, and the handler has no need to assign it again.

The other way I consider is a private method per request, each reporting its own outcome. That shortens run, but both methods would still need a handler for the same exception, so the duplicated part would survive under new names. Letting the get case fall back on NaN after a caught exception would remove one assignment, yet it leaves two handlers as well. A check on mRequest in the shared handler is a small price, and it puts the get and set difference in a single spot with a comment beside it.

Widening the try deserves a careful look. What newly falls inside it is the switch itself and the default branch, which throws IllegalArgumentException. The handler names only ApplicationNotFoundException, so an unknown code should still escape run with the same message and without a callback. A ClassCastException from a wrong parameter type escapes as it does now too. I keep the callback outside the try on purpose: if a callback ever threw ApplicationNotFoundException, the handler must not swallow it and log it as a catalog problem.

Take a get for the key "score" where the account service throws. Under the present lines cloudVar stays NaN, the handler logs and sets FAILURE_STATUS, and the callback receives result 0 with FAILURE_STATUS. Under the new lines cloudVar is never assigned, the shared handler logs, sees a get request and sets FAILURE_STATUS, and the callback receives FALSE_RESULT, which is the same boxed 0. If the service returns 3.5f instead, both versions pass 3.5f with SUCCESS_STATUS.

Now take a set of "score" to 3.5f where the service throws. Today the handler logs and assigns FALSE_RESULT, and the status is still SUCCESS_STATUS. Afterwards the result is already FALSE_RESULT, the shared handler logs and leaves the status alone because the request is not a get, so the callback sees the same pair. That pairing may look odd, but callers may well rely on it, and changing it is a separate decision from tidying the code.

The comment above FALSE_RESULT and TRUE_RESULT describes them only as results for a set request. Since the starting value now uses that name, a failed get visibly carries FALSE_RESULT too, so the comment should say so. The number a caller receives is the same as before. Nothing changes in signatures or constants, so the code in the program that builds a Callback and passes it to requestService with its own blocking choice keeps compiling and gets the same reports.

A test should pin down the pairs of result and status, since those are what a slip in the shared handler would break. With an account service that throws, a get should report 0 with FAILURE_STATUS and a set should report FALSE_RESULT with SUCCESS_STATUS. With one that answers, a get of 3.5f and a set should both report SUCCESS_STATUS, the set with TRUE_RESULT. Two further cases are worth having: an unknown request code throws IllegalArgumentException and never reaches the callback, and a null callback lets a set go through quietly.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Results for a set request: TRUE_RESULT when the account call returns, FALSE_RESULT when it
-	 * throws ApplicationNotFoundException.
+	 * throws ApplicationNotFoundException. A failed get request carries FALSE_RESULT as well.
 	 */
 	public static final int FALSE_RESULT = 0;
 	public static final int TRUE_RESULT = 1;
@@ -258,19 +258,15 @@
 		public void run()
 		{
 			int status = SUCCESS_STATUS;
-			// Stays 0 when a get request fails.
-			Object result = 0;
-
-			boolean doCallback = true;
-			
-			switch (mRequest)
+			// Stays FALSE_RESULT when either request fails.
+			Object result = FALSE_RESULT;
+
+			try
 			{
-			
-			case GET_CLOUD_VAR_REQUEST:
-					Float cloudVar = Float.NaN;
-					try
-					{
-						cloudVar = DalrodexSdk.getAccountService().getCloudVariable((String) mParams[CLOUD_VAR_KEY_PARAM]);
+				switch (mRequest)
+				{
+				case GET_CLOUD_VAR_REQUEST:
+						Float cloudVar = DalrodexSdk.getAccountService().getCloudVariable((String) mParams[CLOUD_VAR_KEY_PARAM]);
 						// NaN from the account service counts as a failure; a value such as 3.5f
 						// is returned as the result with SUCCESS_STATUS.
 						if (cloudVar.isNaN())
@@ -279,36 +275,33 @@
 						}
 						else 
 							result = cloudVar;
-					}
-					catch (ApplicationNotFoundException e)
-					{
-						Log.e("invalid catalog", e);
-						status = FAILURE_STATUS;
-					}
-					break;
-					
-			case SET_CLOUD_VAR_REQUEST:
-					try
-					{
+						break;
+
+				case SET_CLOUD_VAR_REQUEST:
 						// The casts need a String key and a Float value; any other type throws
 						// ClassCastException, which the worker logs when the request runs
 						// asynchronously.
 						DalrodexSdk.getAccountService().setCloudVariable((String) mParams[CLOUD_VAR_KEY_PARAM], (Float) mParams[CLOUD_VAR_VALUE_PARAM]);
 						result = TRUE_RESULT;
-					}
-					catch (ApplicationNotFoundException e)
-					{
-						Log.e("invalid catalog", e);
-						result = FALSE_RESULT;
-					}
-					break;
-
-			default:
-				throw new IllegalArgumentException("Unknown mRequest code: " + mRequest + " for social service.");
+						break;
+
+				default:
+					throw new IllegalArgumentException("Unknown mRequest code: " + mRequest + " for social service.");
+				}
 			}
+			catch (ApplicationNotFoundException e)
+			{
+				Log.e("invalid catalog", e);
+				// Only a get request reports this through the status; a set request keeps
+				// SUCCESS_STATUS and reports it through FALSE_RESULT alone.
+				if (mRequest == GET_CLOUD_VAR_REQUEST)
+				{
+					status = FAILURE_STATUS;
+				}
+			}
 
 			// With a null callback the request runs but no result is reported.
-			if (doCallback && mCallback != null)
+			if (mCallback != null)
 			{
 				mCallback.resultReceived(SOCIAL_SERVICE, mRequest, result, status);
 			}
